The company query can ask for any page, search term or set of company types, but it offers no help in moving from one query to the next. A caller who wants more results, or who changes the search, has to rebuild the nested body by hand and can easily keep a stale page number. Let a request produce its own follow-ups: the next page, or nothing once a page comes back short, and the same query with another search term or other company types, starting again at the first page. Everything else must carry over, and plain requests must stay as they are.

Apart from `domainId`, which is a `var`, the request body is a tree of immutable pieces. `Data` holds a `Filter` and a `Pagination`, and the filter holds a `Setting` with the list of company types. That suits a single query, but a company list is rarely one query: a user scrolls for more, types a search, or narrows by type. Each of those is a small variation on the request that was just sent, and nothing in these classes expresses that relation.

Today the variation has to be spelled out through nested `copy` calls. Asking for the second page means copying the pagination, then the data around it, then the request around that. Changing the company types goes a level deeper still, because the list sits in `Setting` inside `Filter`. This works, but the depth invites shortcuts, such as building a fresh request and forgetting a value that had been set before.

The more serious trap is the link between filter and page. They are separate fields, so copying one leaves the other alone. Take a request with an empty search on page 3 with size 10. If a caller copies only the filter to search for "abc", the result still asks for page 3, now of a different and probably much shorter list, and the user may see an empty screen although there are matches. With the new `withSearch("abc")`, the same request becomes search "abc", page 1, size 10. The rule that a new query starts over belongs with the model that knows both halves, which is `Data`.

So I put the operations on the request itself and let each class handle its own part. `CompaniesRequest` offers `nextPage`, `withSearch` and `withFilters`; each delegates to `Data` and wraps the result with `copy`. `Data` combines filter and pagination, and its private `restartWith` is the one place where a changed filter meets a reset page. `Pagination` knows how to step and how to return to the start, and `Setting` replaces its list. I considered a mutable page counter on the request, but the properties here, `domainId` aside, are `val`s, and changing a request that may still be in flight is exactly what I want to avoid.

Using `copy` at the top matters for a second reason. The header says that the API and domain ids are filled by decoding and by a reflective call when they are not passed. Building a new `CompaniesRequest` from just the data would run that work again and would drop any ids a caller had supplied. `copy` passes the current values along, so a follow-up carries the same ids as the request it came from. The superclass `AbstractDataModel` is worth a check: if it keeps mutable state outside the constructor, `copy` does not carry it. Probably it does not matter here, but I want to confirm it.

For the end of the list I let `nextPage` take the number of entries that came back and return null when no further page can follow. With size 10, receiving 10 entries on page 1 gives page 2 with size 10, while receiving 7 gives null. When the total is an exact multiple of the size, one extra request goes out and comes back empty, and then the list ends. That is the usual cost of judging by page length, and the request has no total to use instead.

The judgement assumes that the server honours the requested size. If it caps pages below what was asked, a full page would look short and paging would stop early. I still have to check that against the service. The default of 10 makes this unlikely for ordinary use, and a caller who knows better can still copy the pagination directly.

A size of zero or less needs care. `Pagination` accepts any `Int`, and a plain comparison of the received count with a size of 0 would treat an empty page as full and step forward for ever. Comparing with `size.coerceAtLeast(1)` means an empty page always ends the list, whatever the size says. I do not reject such sizes in the constructor, because that would make requests fail that can be built today.

Two smaller decisions concern the arguments. `withFilters` stores `types.toList()`, so a screen that keeps a mutable selection and goes on editing it cannot alter a request already handed over. `withSearch` stores the term untouched, without trimming, since what counts as a meaningful term is for the screen or the server to decide. Passing the term already in use also goes back to page 1, which makes it serve as a plain refresh.

Compatibility is the firm limit. Moshi adapters exist for these classes, and those for `Pagination` and `Setting` look up constructors by parameter type, so I leave every constructor parameter, its order and its Json name alone. The helpers are ordinary functions, so they add nothing to the serialized body. The default page now reads `FIRST_PAGE`, which is 1 as before, so the reset and the default cannot drift apart. `CompaniesViewModel` builds its request through the constructors, and that continues to compile and to mean the same.

Tests should pin the behaviour that is easy to break. From page 3 with size 25, both `withSearch` and `withFilters` should give page 1 with size 25, and the user id, app id and untouched filter values should survive. `nextPage` should be checked with a full, a short and an empty page, and with size 0. A request built with explicit API and domain ids should keep them through all three calls, the original should be unchanged afterwards, and changing the caller's list after `withFilters` should not show up in the request.

@@ -2,7 +2,8 @@
  * Holds the company-query request body that Moshi-generated adapters serialize under the
  * upper-case Json names. Callers must supply the user and app ids in Filter, while paging and
  * setting fall back to defaults. If the API and domain ids are not passed, they are filled by
- * decoding companion characters and by a reflective call.
+ * decoding companion characters and by a reflective call. Follow-up requests, for the next page
+ * or for a changed query, are derived from an existing request and keep its ids.
  */
 package kh.gdt.gov.taxprefilling.model
 
@@ -40,7 +41,27 @@
     }
 ) : AbstractDataModel() {
 
+    /**
+     * The request for the page after this one, or null when no further page can follow.
+     * [received] is the number of entries that came back for this request.
+     */
+    fun nextPage(received: Int): CompaniesRequest? =
+        data.nextPage(received)?.let { copy(data = it) }
+
+    /**
+     * The same request searching for [term], starting over at the first page.
+     */
+    fun withSearch(term: String): CompaniesRequest = copy(data = data.withSearch(term))
+
+    /**
+     * The same request limited to the company [types], starting over at the first page.
+     */
+    fun withFilters(types: List<Int>): CompaniesRequest = copy(data = data.withFilters(types))
+
     companion object {
+        // Pages are counted from 1.
+        private const val FIRST_PAGE = 1
+
         private const val DECODE_KEY = -2687384362848005924L
         private val encoded = charArrayOf()
 
@@ -71,7 +92,18 @@
 
         @Json(name = "PAGINATION")
         val pagination: Pagination = Pagination()
-    )
+    ) {
+        fun nextPage(received: Int): Data? =
+            pagination.next(received)?.let { copy(pagination = it) }
+
+        fun withSearch(term: String): Data = restartWith(filter.copy(search = term))
+
+        fun withFilters(types: List<Int>): Data = restartWith(filter.withFilters(types))
+
+        // A changed query has another list of results, so the old page number means nothing in it.
+        private fun restartWith(filter: Filter): Data =
+            copy(filter = filter, pagination = pagination.first())
+    }
 
     @JsonClass(generateAdapter = true)
     data class Filter(
@@ -86,17 +118,32 @@
 
         @Json(name = "SETTING")
         val setting: Setting = Setting()
-    )
+    ) {
+        // Leaves the page alone; Data.withFilters also goes back to the first one.
+        fun withFilters(types: List<Int>): Filter = copy(setting = setting.withFilters(types))
+    }
 
     // The defaults request page 1 with 10 entries.
     @JsonClass(generateAdapter = true)
     data class Pagination(
         @Json(name = "PAGE")
-        val page: Int = 1,
+        val page: Int = FIRST_PAGE,
 
         @Json(name = "SIZE")
         val size: Int = 10
-    )
+    ) {
+        /**
+         * The page that follows, or null when fewer than [size] entries were received. An empty
+         * page always ends the list, even if the size is zero or negative.
+         */
+        fun next(received: Int): Pagination? =
+            if (received < size.coerceAtLeast(1)) null else copy(page = page + 1)
+
+        /**
+         * The first page, keeping the [size] in use.
+         */
+        fun first(): Pagination = copy(page = FIRST_PAGE)
+    }
 
     @JsonClass(generateAdapter = true)
     data class Setting(
@@ -105,5 +152,8 @@
 
         @Json(name = "TYPE_OF_COMPANY_FILTERS")
         val filter: List<Int> = Collections.singletonList(1)
-    )
+    ) {
+        // Takes its own copy, so later changes to the caller's list do not reach the request.
+        fun withFilters(types: List<Int>): Setting = copy(filter = types.toList())
+    }
 }
